Some display details in MyCameraManager are written down twice and have to be kept in step by hand. The exposure text, including the special case near zero, and the zoom text each exist once for gestures and once for changeExposure and changeZoom. The grid dialog lists its labels in one place and picks the matching Grid value by position in another. Changing only one half would make the app show inconsistent text or apply the wrong grid. Please have each of these stated once. All messages, grid choices and public functions must behave exactly as they do today.

The listener and the two public setters describe the same events to the user, but each builds its own text. onExposureCorrectionChanged and changeExposure both compare the value with -0.1f and 0.1f, show "Exposure 0" inside that band, and otherwise format the value with "%.1f". onZoomChanged and changeZoom both produce "Zoom " followed by the value in the same format. The comment in changeExposure even says that it uses the same band as the listener, so the code relies on a promise between two places that nothing enforces.

showGrids has a similar weakness in a different form. The labels "None", "3x3", "4x4" and "Golden Ratio" sit in one list, and a when block turns the indices 0 to 3 into Grid.OFF, Grid.DRAW_3X3, Grid.DRAW_4X4 and Grid.DRAW_PHI. The only link between a label and its value is its position. If someone inserts a label in the middle of the list and forgets the when block, the code still compiles, but every later entry applies the wrong grid or, for the last one, none at all.

For the messages I want one private function for exposure and one for zoom, each taking the Float to be displayed. The listener and the setter then call the same function, and the band check lives only in the exposure one. I keep the explanation about "-0.0" next to that check, because it gives the reason for the band. The remark in changeExposure about matching the listener loses its purpose once both share the code, so it goes away.

Another way would be to have changeExposure and changeZoom show nothing and let the listener report the change after the property is set. That would be shorter, but it depends on whether the camera library calls the listener for changes made from code as well as for gestures, and that would have to be checked first. It could also change when a message appears, or how often. Sharing only the text keeps every call to showMessage where it is now, so I prefer it.

For the grid I pair each label with its Grid value in a single list. The dialog gets its item texts from the first half of each pair, and the click handler reads the second half at the chosen index. A new grid then needs one new pair, and the order can change without any label losing its value. I considered building the list from the Grid enum itself, but the labels are not the enum names, so a mapping would still be needed, and the dialog order would then depend on the library.

The exposure boundaries must stay strict on both sides. Take -0.04f: today it lies between -0.1f and 0.1f, so both the gesture path and changeExposure show "Exposure 0", and the shared function does the same because the comparison is identical. Take 1.5f: it is outside the band, and both paths show "Exposure 1.5" now and afterwards, in a locale that uses a decimal point. A value of exactly 0.1f is not below 0.1f, so it is still formatted rather than shown as zero.

For the grid, take a tap on "4x4", which has index 2. At present selectedGrid becomes 2 and the third branch of the when block sets Grid.DRAW_4X4. With the pairs, selectedGrid becomes 2 in the same way and the entry at index 2 supplies Grid.DRAW_4X4. The assignment to selectedGrid still comes first, then the grid is set, and then the dialog is cancelled.

There is one theoretical difference. The when block silently ignores an index outside 0 to 3, whereas a list lookup would throw. The dialog is built from the same list, so the handler should only receive indices that exist in it, and I see no need for a guard. The labels are still passed as an array of strings, so the type given to setSingleChoiceItems stays the same.

The order around the messages also matters. In the listener, the text is shown before onMyExposureChanged or onMyZoomChanged runs, and in the setters it is shown before the camera property is assigned. I keep both orders. The shared functions read showMessage at the moment they are called, as the present code does, so the handler that FullscreenActivity assigns is used just as before. The new functions are private, and changeExposure, changeZoom and showGrids keep their signatures, so the calls in FullscreenActivity need no change.

A useful test would assign showMessage and compare the text from the listener with the text from changeExposure for -0.04f, 0.1f, -0.1f and 1.5f, and do the same for one zoom value. That pins down the strict band as well as the agreement between the two paths. For the grid, a test should choose each of the four entries and check which Grid value the camera view receives. Both need a CameraView or a substitute for it, so they probably belong with tests that already set one up.

@@ -97,13 +97,7 @@
 				fingers: Array<out PointF>?
 			) {
 				super.onExposureCorrectionChanged(newValue, bounds, fingers)
-				// The band around zero avoids "%.1f" output such as "-0.0" for -0.04.
-				if (newValue > -0.1f && newValue < 0.1f){
-					showMessage("Exposure 0")
-				} else
-					showMessage(
-						"Exposure ${String.format("%.1f", newValue)}"
-					)
+				showExposureMessage(newValue)
 				onMyExposureChanged(newValue)
 			}
 
@@ -113,7 +107,7 @@
 				fingers: Array<out PointF>?
 			) {
 				super.onZoomChanged(newValue, bounds, fingers)
-				showMessage("Zoom ${String.format("%.1f", newValue)}")
+				showZoomMessage(newValue)
 				onMyZoomChanged(newValue)
 			}
 		})
@@ -184,23 +178,27 @@
 	}
 
 	fun changeExposure(newExposure: Float){
-		// This uses the same ±0.1 band as the listener, so manual and gesture changes print alike.
-		if (newExposure > -0.1f && newExposure < 0.1f){
+		showExposureMessage(newExposure)
+
+		cameraView.exposureCorrection = newExposure
+	}
+
+	fun changeZoom(newZoom: Float){
+		showZoomMessage(newZoom)
+
+		cameraView.zoom = newZoom
+	}
+
+	private fun showExposureMessage(exposure: Float){
+		// The band around zero avoids "%.1f" output such as "-0.0" for -0.04.
+		if (exposure > -0.1f && exposure < 0.1f)
 			showMessage("Exposure 0")
-		} else
-			showMessage(
-				"Exposure ${String.format("%.1f", newExposure)}"
-			)
-
-		cameraView.exposureCorrection = newExposure
-	}
-
-	fun changeZoom(newZoom: Float){
-		showMessage(
-			"Zoom ${String.format("%.1f", newZoom)}"
-		)
-
-		cameraView.zoom = newZoom
+		else
+			showMessage("Exposure ${String.format("%.1f", exposure)}")
+	}
+
+	private fun showZoomMessage(zoom: Float){
+		showMessage("Zoom ${String.format("%.1f", zoom)}")
 	}
 
 	@Synchronized
@@ -238,24 +236,15 @@
 	fun showGrids() {
 		val builder = AlertDialog.Builder(cameraView.context)
 		builder.setTitle("Grid")
-		val items = listOf("None", "3x3", "4x4", "Golden Ratio")
-		builder.setSingleChoiceItems(items.toTypedArray(), selectedGrid) { dialog, which ->
+		val grids = listOf(
+			"None" to Grid.OFF,
+			"3x3" to Grid.DRAW_3X3,
+			"4x4" to Grid.DRAW_4X4,
+			"Golden Ratio" to Grid.DRAW_PHI
+		)
+		builder.setSingleChoiceItems(grids.map { it.first }.toTypedArray(), selectedGrid) { dialog, which ->
 			selectedGrid = which
-			// which follows the order of items, so each index maps to one Grid value.
-			when (which){
-				0 -> {
-					cameraView.grid = Grid.OFF
-				}
-				1 -> {
-					cameraView.grid = Grid.DRAW_3X3
-				}
-				2 -> {
-					cameraView.grid = Grid.DRAW_4X4
-				}
-				3 -> {
-					cameraView.grid = Grid.DRAW_PHI
-				}
-			}
+			cameraView.grid = grids[which].second
 			dialog.cancel()
 		}
 
